The placement rules for the water thorn are written out twice, in different shapes. The check for which block is accepted underneath, the check on the block below a position, and the height test all compare materials and properties inline. The returned item is also named separately in the pick-block method and in the drop method. Because of this, a later change to what the thorn may sit on, or to what it yields, has to be made in several places that could drift apart. Consolidate this logic so each rule is stated once. Placement, drop and pick results must stay exactly as they are now.

Today the block repeats one rule in two places. func_185514_i accepts a state if its block is Blocks.field_150355_j or its material is Material.field_151588_w. func_180671_f reads the state below the position and accepts it if the material is Material.field_151586_h with the BlockLiquid.field_176367_b property at exactly 0, or if the material is Material.field_151588_w. So the second-material comparison appears twice, and the comment in func_185514_i points to func_180671_f to explain it. The item side has the same shape on a smaller scale. func_185473_a builds a stack of CMContent.WATER_THORN_I, and func_180660_a returns CMContent.WATER_THORN_I directly, so the picked item and the dropped item agree only because both lines name the same field.

The root cause is that each method spells its condition out in full. Nothing captures "the material accepted at any state" or "a liquid at level zero" as named rules. func_180671_f also nests its real work inside an if over the height range and calls pos.func_177956_o() twice for the two bounds. That makes the method longer than its logic needs to be.

I want each rule to exist once. I plan a small private static helper that returns the item this block yields, used by both func_185473_a and func_180660_a. The header comment says the same item is returned by both methods, and this makes that true by construction. For support, I split func_180671_f into three private static predicates: one for the height range, one for the first material at liquid level zero, and one for the material accepted at any state. func_185514_i then uses the same any-state predicate in place of its own inline comparison. I keep the helpers private so nothing outside the class can come to depend on them. The constructor is untouched, and the only caller, which builds the block with new BlockWaterThorn(), behaves exactly as before.

The code suggests an alternative: fold func_185514_i and func_180671_f into one shared "can support" predicate. That would change behaviour. func_185514_i tests block identity against Blocks.field_150355_j and never looks at the liquid level, while func_180671_f tests the first material and requires level 0. Merging them would accept or reject states differently in one of the two paths. So I only share the part that is truly identical, the second-material test, and leave the block-identity branch in func_185514_i as it stands. Another option is to have func_185473_a call func_180660_a with placeholder arguments. That passes a meaningless Random and fortune and ties pick-block to the drop signature, so a dedicated item helper is cleaner.

Evaluation order has to be preserved. In the present expression, BlockLiquid.field_176367_b is read only when the material is Material.field_151586_h, because the && short-circuits. My level-zero predicate keeps the material comparison first, so func_177229_b is still never called on a state that lacks the property. The overall result is an || of the level-zero predicate and the any-state predicate, in that order, which matches the current grouping. The material is now fetched separately in each predicate rather than once into a local. That is harmless because func_185904_a is a plain read.

The height test becomes a guard clause. If the position is outside the range, func_180671_f returns false before touching worldIn, just as the comment promises. I keep that comment, and I move the two comments about the materials next to the predicates they describe so none of them becomes wrong. The helper reads the y coordinate once into a local and checks y >= 0 && y < 256, the same bounds as today.

Some examples show the behaviour is unchanged. For a position at y = 256, the current code fails the y < 256 test and returns false without reading the world. The new guard does the same. For y = 64 where the block below has Material.field_151586_h and field_176367_b equal to 0, the current code returns true through the first branch, and the new code returns true from the level-zero predicate. With the same material at level 3, both versions fall through to the second-material test and return false unless the material is Material.field_151588_w. For a block below with Material.field_151588_w at y = 10, both return true regardless of its properties.

Nothing outside the class needs to change. The overridden method names, their signatures and the registry name all stay as they are. No imports are added or dropped: Material, BlockLiquid and CMContent are still used, now inside the helpers.

A test should pin the boundaries y = -1, 0, 255 and 256 for func_180671_f, with 0 and 255 accepted when the block below qualifies. It should cover the first material at level 0 and at a nonzero level, and the second material with differing properties. For func_185514_i it should check that Blocks.field_150355_j is accepted whatever its level. Finally, it should confirm that func_185473_a yields a single-item stack whose item equals what func_180660_a returns for any fortune value.

@@ -33,12 +33,17 @@
     }
 
     public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state) {
-        // Each call returns a fresh single stack of WATER_THORN_I.
-        return new ItemStack(CMContent.WATER_THORN_I);
+        // Each call returns a fresh single stack of the same item the block drops.
+        return new ItemStack(thornItem());
     }
 
     public Item func_180660_a(IBlockState state, Random rand, int fortune) {
         // The drop ignores random and fortune.
+        return thornItem();
+    }
+
+    // The one item this block is both picked as and dropped as.
+    private static Item thornItem() {
         return CMContent.WATER_THORN_I;
     }
 
@@ -57,20 +62,32 @@
     protected boolean func_185514_i(IBlockState state) {
         // The block is accepted if it is one specific vanilla block or has the second material
         // that func_180671_f also allows.
-        return state.func_177230_c() == Blocks.field_150355_j || state.func_185904_a() == Material.field_151588_w;
+        return state.func_177230_c() == Blocks.field_150355_j || hasAnyStateMaterial(state);
     }
 
     @Override
     public boolean func_180671_f(World worldIn, BlockPos pos, IBlockState state) {
         // Positions outside heights 0..255 return false without reading the world.
-        if (pos.func_177956_o() >= 0 && pos.func_177956_o() < 256) {
-            IBlockState iblockstate = worldIn.func_180495_p(pos.func_177977_b());
-            Material material = iblockstate.func_185904_a();
-            // The first material also needs the liquid's integer property to be exactly 0, while
-            // the second material is accepted at any state.
-            return (material == Material.field_151586_h && iblockstate.func_177229_b(BlockLiquid.field_176367_b)
-                    .intValue() == 0) || material == Material.field_151588_w;
+        if (!isWithinHeightRange(pos)) {
+            return false;
         }
-        return false;
+        IBlockState iblockstate = worldIn.func_180495_p(pos.func_177977_b());
+        return isLevelZeroLiquid(iblockstate) || hasAnyStateMaterial(iblockstate);
+    }
+
+    private static boolean isWithinHeightRange(BlockPos pos) {
+        int y = pos.func_177956_o();
+        return y >= 0 && y < 256;
+    }
+
+    private static boolean isLevelZeroLiquid(IBlockState state) {
+        // The first material also needs the liquid's integer property to be exactly 0.
+        return state.func_185904_a() == Material.field_151586_h
+                && state.func_177229_b(BlockLiquid.field_176367_b).intValue() == 0;
+    }
+
+    private static boolean hasAnyStateMaterial(IBlockState state) {
+        // The second material is accepted at any state.
+        return state.func_185904_a() == Material.field_151588_w;
     }
 }
